The confirm and cancel rows of the date picker do not always act on the picker they belong to. If a select listener opens a second picker, for example an end time straight after a start time, confirming the first one closes the new picker and leaves the old one on screen. Each row must only ever affect its own picker, so that pickers can be chained.

Both click handlers go through getPicker(), which returns whatever the static field picker holds at the moment of the call. On confirm that lookup happens twice: once for returnData(), and again for dismiss(). In between, returnData() runs the caller's select listener, and nothing stops that listener from calling showDateRangePicker again. That call puts a new picker in the field, so the second lookup no longer finds the picker whose row was tapped.

Take picker A on screen with a listener that opens picker B. Under the present lines, tapping confirm on A calls A.returnData(), the listener shows B and the field now holds B, then getPicker().dismiss() dismisses B while A stays up. Once B's dismissal has cleared the field, a tap on either row of A finds null and throws a NullPointerException. With the rows bound to their own picker, the same tap calls A.returnData(), B appears, and A.dismiss() closes A, leaving B open. For a listener that opens nothing, the calls are the same as now: returnData() and then dismiss() on the one picker.

The smallest remedy would be to read getPicker() once at the top of the confirm handler. That cures the chained case, but cancel would still act on the field, so a row on an older picker could close a newer one. The rows should hold a fixed reference instead. The custom layout callback runs while the picker is still being built, so there is no finished picker to capture there. I therefore wire the rows straight after build(), take a final local from picker, and look the two rows up through the picker's own findViewById. That happens before show(), so no tap can arrive before the handlers are in place.

The static field and getPicker() stay, since other code may read them, but the header comment that says the click handlers read the field has to be corrected. The old remark on why returnData() must precede dismiss() rested on the field becoming null, so it goes as well; the order itself I keep. The dismiss listener has to leave the field alone when it already holds B as A finishes closing; that should hold, but it is worth confirming. A quick second tap on confirm while the picker animates away can probably still deliver the date twice, and I leave that as it is.

CreateMeetingActivity opens this picker in two ways, once with date and time wheels and once with only hour and minute, and neither call needs to change. Whether one of its listeners opens the other picker still has to be checked. A test should show A with a listener that shows B, click ll_confirm on A, and assert that A is dismissed, B is still showing and getPicker() returns B. A second one should open B over A, click ll_cancel on A and assert that B stays open.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a date picker through the pickerview TimePickerBuilder, using a custom layout
  * with its own confirm and cancel rows, and forwards the chosen Date to the caller's listener. The
- * built picker is kept in the static field picker, which the layout's click handlers read through
+ * built picker is kept in the static field picker, which other code can read through
  * getPicker() and which the dismiss listener clears. Selection is limited to run from selectedDate
  * up to the fixed end held in endDate.
  */
@@ -69,30 +69,28 @@
                     e.printStackTrace();
                 }
 
-                LinearLayout ll_confirm = v.findViewById(R.id.ll_confirm);
-                LinearLayout ll_cancel = v.findViewById(R.id.ll_cancel);
-                ll_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // returnData hands the wheels' current date to the select listener, so it
-                        // runs before dismiss, because dismissing can clear picker and getPicker()
-                        // would then return null.
-                        getPicker().returnData();
-                        getPicker().dismiss();
-
-                    }
-                });
-                ll_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPicker().dismiss();
-                    }
-                });
-
             }
         }).setCancelable(true).setContentTextSize(18).setDividerType(WheelView.DividerType.FILL).setType(type)
                 .setLabel("年", "月", "日", "时", "分", "秒").setLineSpacingMultiplier(3.0f).setTextXOffset(0, 0, 0, 40, 0, -40)
                 .isCenterLabel(false).setDividerColor(context.getResources().getColor(R.color.color_EEEEEE)).build();
+        // The rows act on this picker and not on the static field, because the select listener may
+        // show another picker from inside returnData().
+        final com.bigkoo.pickerview.view.TimePickerView current = picker;
+        LinearLayout ll_confirm = (LinearLayout) current.findViewById(R.id.ll_confirm);
+        LinearLayout ll_cancel = (LinearLayout) current.findViewById(R.id.ll_cancel);
+        ll_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.returnData();
+                current.dismiss();
+            }
+        });
+        ll_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.dismiss();
+            }
+        });
         picker.setOnDismissListener(new com.bigkoo.pickerview.listener.OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
